When no watermark is set, the placement option reports the empty NONE placement as its current value. If that same value comes back to the option's listener, the presenter throws IllegalStateException instead of coping with a value it supplied itself. An empty placement should be ignored, with nothing published and no exception. The five real positions must keep publishing exactly as they do today.

The placement option contradicts itself. Its comment says that the provider reports NONE when there is no watermark, and that watermarkPositionOf rejects this same value. The listener passes whatever it receives straight into watermarkPositionOf, whose NONE branch calls error. The only protection is a written rule that the listener must never receive NONE, and no code enforces it. A widget that starts from NONE could plausibly send it back, for example when it is refreshed or when the user confirms without picking a corner. I still have to check whether the widget does this, but the presenter should not depend on it.

NONE is a normal state of the option, not a programming error, so the mapping should be able to say that there is no matching position. I make watermarkPositionOf return a nullable WatermarkDto.Position, with null for NONE, and the listener publishes only when the position is non-null. Checking for NONE in the listener and keeping the error branch would also stop the crash. However, the rule would then live in two places, and the function would still throw for a value that the option legitimately carries. With a nullable result, the compiler makes any later user of the mapping deal with the empty case.

I also considered two other meanings for NONE: falling back to a default such as CENTER, or removing the watermark. A fallback would publish a position that nobody picked. Removal would let a placement control discard a watermark, which is far more than an empty placement asks for. Ignoring the value is the only reading that changes no state.

Take a listener call whose value is NONE. At present watermarkPositionOf throws IllegalStateException with the text "NONE placement is not applicable to watermarks", and publishWatermarkPlacementToAll is never reached. Afterwards the mapping gives null, the listener returns normally, and again nothing is published. For TOP_LEFT, both versions map to WatermarkDto.Position.TOP_LEFT and publish it once. The cast to CybeRexLabelPlacementOptionValueDto stays, so a value of another type still fails with ClassCastException. The when still lists every placement without an else branch, so a new placement still has to be given a mapping before the code compiles.

Both comments that describe NONE as forbidden become false and need rewording along with the code. The mapping is private, so its new return type affects nothing outside the class, and the presenter is still constructed without arguments and injected as before. A test should call the placement listener with NONE and check that it does not throw and that publishWatermarkPlacementToAll is not called. It should also pass each of the five real placements and check that the matching position is published exactly once, so that the null check cannot swallow a valid choice.

@@ -29,18 +29,18 @@
 class WatermarkOptionsPresenter : CybeRexOptionsPresenter() {
 
     /**
-     * Maps each widget placement onto the matching watermark position. NONE has no watermark
-     * counterpart, so error throws IllegalStateException for it; callers must never pass the empty
-     * placement that is shown when no watermark is set.
-     */
-    private fun watermarkPositionOf(placement: LabelPlacementWidget.Placement): WatermarkDto.Position {
+     * Maps each widget placement onto the matching watermark position. NONE, the empty placement
+     * that is shown when no watermark is set, has no watermark counterpart and maps to null;
+     * callers decide what an empty placement means for them.
+     */
+    private fun watermarkPositionOf(placement: LabelPlacementWidget.Placement): WatermarkDto.Position? {
         return when (placement) {
             LabelPlacementWidget.Placement.TOP_LEFT -> WatermarkDto.Position.TOP_LEFT
             LabelPlacementWidget.Placement.TOP_RIGHT -> WatermarkDto.Position.TOP_RIGHT
             LabelPlacementWidget.Placement.BOTTOM_LEFT -> WatermarkDto.Position.BOTTOM_LEFT
             LabelPlacementWidget.Placement.BOTTOM_RIGHT -> WatermarkDto.Position.BOTTOM_RIGHT
             LabelPlacementWidget.Placement.CENTER -> WatermarkDto.Position.CENTER
-            LabelPlacementWidget.Placement.NONE -> error("NONE placement is not applicable to watermarks")
+            LabelPlacementWidget.Placement.NONE -> null
         }
     }
 
@@ -128,8 +128,8 @@
     }
 
     /**
-     * With no watermark the provider reports NONE, which watermarkPositionOf rejects. The listener
-     * must therefore only ever receive one of the five real positions.
+     * With no watermark the provider reports NONE, so the listener may be handed NONE back. It
+     * ignores that value and publishes only the five real positions.
      */
     private fun createPlacementOption(): CybeRexOptionDto {
         return CybeRexOptionDto(
@@ -150,11 +150,14 @@
                 }
             },
             listener =  { afterOption: CybeRexOptionValueDto, flag: Boolean ->
-                interactor.publishWatermarkPlacementToAll(
+                val position: WatermarkDto.Position? =
                     watermarkPositionOf(
                         (afterOption as CybeRexLabelPlacementOptionValueDto).value
                     )
-                )
+                // An empty placement picks no position, so there is nothing to publish.
+                if (position != null) {
+                    interactor.publishWatermarkPlacementToAll(position)
+                }
             },
             makeDefaultListener = {}
         )
